The service order record list gives no clue when something goes wrong. If the adapter is ever asked for a header, it hands back a null holder and the crash then happens deep inside RecyclerView. A wrong holder type or a stale position fails with no context about this adapter. Records whose name, content or serve time are empty show up as silently blank rows. A missing click listener is never noticed either. Maintainers want these situations reported in the device log, with the position and what was wrong. Nothing the list displays or throws should change.

The adapter does three things. It inflates order_record_item rows into OrderRecordHolder instances. It answers header requests with a null holder and an empty bind. In onBindNormalHolder it casts the holder and copies getItemName, getContent and getServeTime from dataSource.get(position) into three TextViews. None of these steps says anything when it meets input it does not expect, and each of them can meet such input.

The header path is the worst of them. onCreateHeadHolder returns null. If the base adapter ever decides a header view type is needed, RecyclerView gets a null holder and fails with an error that does not point back here. The bind is a bare cast, (OrderRecordHolder) holder, followed by a direct dataSource.get(position). A holder of another type, or a position that has drifted past the end of the list, produces a plain ClassCastException or IndexOutOfBoundsException. Neither names this adapter. Data problems are quieter still. A record with an empty item name or serve time just renders as a blank line. A null listener passed to the constructor means taps do nothing. Neither case leaves a trace.

I want diagnostics at exactly these points, using android.util.Log under a TAG named after the class. I also want to leave behaviour alone. The header methods keep returning null and binding nothing. Each one logs a warning with the viewType or position, so a header request is recognisable in the log before the crash. In onBindNormalHolder, a holder that is not an OrderRecordHolder gets an error naming its class, or "null", plus the position. A position outside the list gets an error naming the size, and a null dataSource gets its own message. After logging, the original cast and get still run, so the same exception is thrown as today. Swallowing these cases with an early return would be tempting, but it would turn crashes into silently empty rows. That hides bugs and changes what callers see, so I reject it.

For the data itself, I read the three fields once into locals. I check them with TextUtils.isEmpty and log a warning that lists only the names of the empty fields. I deliberately do not log the values. Order content is free text written about a customer's service, and it has no business in the device log. The fields are set as text and the serve time is shown directly, so they are almost certainly Strings. That still has to be checked against OrderRecordBean.ReturnValue before this compiles. Reading each getter once into a local instead of calling dataSource.get(position) three times is a small simplification. It gives the same values.

The constructor gets a debug line with the initial record count, or "null", and whether the listener is set. The only caller builds the adapter as new OrderRecordAdapter(dataSource, this, this), so the listener is normally the activity. A "missing" in the log would point straight at a wiring mistake. The count uses data rather than dataSource, because that is what the constructor sees.

Here are two examples. Take a list of five records and a bind at position 5. Today get(5) throws IndexOutOfBoundsException with no mention of the adapter. After the change, the log first shows "onBindNormalHolder position 5 outside dataSource of size 5", and then the same exception follows. Now take a record at position 2 with item name "Cleaning", content "" and serve time "2018-05-03 10:00". Today the row shows the name and time with an empty content line and logs nothing. After the change the row looks identical, and a warning reads "order record at position 2 is missing content".

Edge cases follow. A null holder passes the instanceof check as "not an OrderRecordHolder", so it is logged as "null". The cast then succeeds on null and the getter call fails as before. A null element inside dataSource still throws a NullPointerException on getItemName, just as it does now. I leave that alone rather than widen the change. The header comment says binding is "empty", and the bind comment says nothing about logging. I reword both so they match.

A test should pin down behaviour, not the log text. With a Robolectric-style setup, binding a record with an empty serve time should still set an empty text and not throw. Binding out of range should still throw IndexOutOfBoundsException. onCreateHeadHolder should still return null. If the test captures log output, it can also assert that the warning names only the empty fields and never the content value.

@@ -7,6 +7,8 @@
 package com.garvoto.homestead.employee.mission_service.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import java.util.List;
 
 public class OrderRecordAdapter extends BaseRecyclerAdapter<OrderRecordBean.ReturnValue> {
+    private static final String TAG = "OrderRecordAdapter";
     private QMBaseActivity activity;
     private OrderRecordHolder.MyOnItemClickListener listener;
     public OrderRecordAdapter(List<OrderRecordBean.ReturnValue> data , QMBaseActivity activity,
@@ -28,21 +31,26 @@
         super(data);
         this.activity=activity;
         this.listener=listener;
-
+        Log.d(TAG, "created with " + (data == null ? "null" : String.valueOf(data.size()))
+                + " order records, listener " + (listener == null ? "missing" : "set"));
     }
 
     /**
-     * Header creation returns null and header binding is empty, because this list builds no
-     * header.
+     * Header creation returns null and header binding does nothing, because this list builds no
+     * header. Both log a warning if they are reached anyway, since a null header holder would
+     * then fail inside RecyclerView far from this adapter.
      */
     @Override
     public RecyclerView.ViewHolder onCreateHeadHolder(ViewGroup parent, int viewType) {
+        Log.w(TAG, "onCreateHeadHolder called with viewType " + viewType
+                + " although this list has no header; returning null");
         return null;
     }
 
     @Override
     public void onBindHeadHolder(RecyclerView.ViewHolder holder, int position) {
-
+        Log.w(TAG, "onBindHeadHolder called at position " + position
+                + " although this list has no header; nothing bound");
     }
 
     @Override
@@ -53,19 +61,41 @@
 
     /**
      * The cast assumes holders come from onCreateNormalHolder, and position is used directly as
-     * the dataSource index. The time shown is the serve time, not a creation time.
+     * the dataSource index. The time shown is the serve time, not a creation time. A wrong holder
+     * type or an out of range position is logged before the cast or lookup fails as before, and a
+     * record with an empty name, content or serve time is logged by field name only.
      */
     @Override
     public void onBindNormalHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof OrderRecordHolder)) {
+            Log.e(TAG, "onBindNormalHolder got " + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + ", expected OrderRecordHolder");
+        }
         OrderRecordHolder orderRecordHolder =(OrderRecordHolder) holder;
         TextView tv_order_type=orderRecordHolder.getTv_order_type();
         TextView tv_order_content=orderRecordHolder.getTv_order_content();
         TextView tv_date_time=orderRecordHolder.getTv_date_time();
 
+        if (dataSource == null) {
+            Log.e(TAG, "onBindNormalHolder position " + position + " with null dataSource");
+        } else if (position < 0 || position >= dataSource.size()) {
+            Log.e(TAG, "onBindNormalHolder position " + position + " outside dataSource of size "
+                    + dataSource.size());
+        }
+        OrderRecordBean.ReturnValue record = dataSource.get(position);
+        String itemName = record.getItemName();
+        String content = record.getContent();
+        String serveTime = record.getServeTime();
+        if (TextUtils.isEmpty(itemName) || TextUtils.isEmpty(content) || TextUtils.isEmpty(serveTime)) {
+            Log.w(TAG, "order record at position " + position + " is missing"
+                    + (TextUtils.isEmpty(itemName) ? " itemName" : "")
+                    + (TextUtils.isEmpty(content) ? " content" : "")
+                    + (TextUtils.isEmpty(serveTime) ? " serveTime" : ""));
+        }
 
-        tv_order_type.setText(dataSource.get(position).getItemName());
-        tv_order_content.setText(dataSource.get(position).getContent());
-        tv_date_time.setText(dataSource.get(position).getServeTime());
+        tv_order_type.setText(itemName);
+        tv_order_content.setText(content);
+        tv_date_time.setText(serveTime);
 
     }
 }
